Nothing outside the step manager can learn when a step move has finished or where it ended. A move can be redirected by a hook or stopped partway, so the state that was asked for is not always the state reached. Other parts of the client, such as panels or status displays, cannot react to that without subclassing the manager. We want callers to be able to register for and unregister from a notice given once per completed move. The notice should carry the starting state and the state actually reached. Moves that do nothing should send no notice.

Today a move runs entirely inside moveStep. It walks hop by hop through the before, to and after hooks. It may be redirected by a GdChangeStepException, which replaces `to` with the changed state. It may be cut short by a GdTransitionException, which resets `to` to `current`. At the end it calls stepMoved(from, to) and then logic.boot(). The only way to observe a finished move is to override stepMoved or moveStep in a subclass, and both hooks have drawbacks.

stepMoved is the obvious candidate, but it is the wrong hook for outside observers for two reasons. It runs before boot, so an observer would see the move before the new step is actually up. And GdToexStepManager calls stepMoved(state, state) directly when it sets a state itself, alongside init and boot. A notice placed there would fire for something that is not a move at all, with from equal to to. So I notify from moveStep itself, right after logic.boot(), using `from` and the final `to`. `from` is never reassigned in moveStep. `to` at that point is already the redirected or reset value, the same one the navigation bar and component selection got.

The mechanism is a small nested interface with one method, stepMoved(from, to), plus a list field and add/remove methods. The list is an ArrayList created in the field initializer of the base class. The constructor's load() runs after the base class's own initializers, so the list exists before any subclass code touches it. Registering null is ignored, so notification never hits a null element. Adding the same listener twice gets it notified twice, which matches plain list semantics. A protected fireStepMoved walks a copy of the list, so a listener may remove itself while being notified, and subclasses can fire it themselves if they drive moves another way. java.util.List and ArrayList need importing, and the class header comment must mention the notice so it still describes the whole sequence.

Take a move from step 3 to step 1 where all hooks pass. The hooks run on 3's logic, then 2's, and the manager lands on 1. It refreshes the bar and component, boots 1's logic, and listeners get (3, 1). Today the same move ends at boot and nobody outside hears of it.

Suppose instead that the first hop's hooks throw GdChangeStepException carrying state 5. `to` becomes 5, the loop ends there, and listeners get (3, 5) rather than the requested (3, 1). Suppose instead that the second hop's beforePrev throws GdTransitionException. `current` is 2 at that point, so `to` becomes 2 and the state is reset to 2, and listeners get (3, 2).

Several paths end without a notice, because they leave moveStep before the bar refresh and boot. Those are from == to, a missing prev or next state, and a GdTransitionException thrown before leaving `from`. So a listener hears only about moves that actually completed and booted a step. Calls through toStep with no current layer never reach moveStep, so they stay silent too. A listener that throws propagates out of moveStep after boot has run and the state is already set, so the move itself is not undone. I keep that plain rather than swallowing errors, in line with how the hooks' own exceptions are handled.

Nothing existing changes for current callers. toStep, setState, getLogic, stepMoved and boot keep their behaviour and signatures, and with no listeners registered fireStepMoved loops over an empty copy. A test should pin down several cases: the plain backward move reporting (3, 1), the redirect reporting the changed state, and the partial stop reporting the reached state. It should also check that no notice comes for same-state moves, for a stop at `from`, or when the subclass calls stepMoved directly. Finally it should confirm that a listener removing itself during notification does not disturb the others.

@@ -2,12 +2,15 @@
  * Owns the steps from configSteps, keyed by state, plus the current state, and moves between steps
  * one hop at a time. A move starts from the current layer's state. For each hop it runs the
  * current logic's before, to and after hooks, sets the new state and inits that step's logic. It
- * then refreshes the navigation bar and selected component and calls boot. Hooks can redirect a
- * move with GdChangeStepException or stop it with GdTransitionException.
+ * then refreshes the navigation bar and selected component, calls boot and tells the registered
+ * move listeners where the move started and ended. Hooks can redirect a move with
+ * GdChangeStepException or stop it with GdTransitionException.
  */
 package option.gad.toex.client.service.step;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import option.gad.client.util.AlveLiaUtil;
@@ -29,6 +32,23 @@
 	/** ステップ状態 */
 	protected GdStepState mState = null;
 	
+	/** ステップ移動リスナー */
+	protected List<GdStepMoveListener> mMoveListeners = new ArrayList<GdStepMoveListener>();
+	
+	
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * ステップ移動の完了を受け取るリスナーです。
+	 */
+	public interface GdStepMoveListener {
+		
+		/**
+		 * Called once a move has finished, after boot. to is where the move actually ended, which
+		 * may differ from the requested target after a redirect or a stopped transition.
+		 */
+		void stepMoved(GdStepState from, GdStepState to);
+	}
+	
 	
 	///////////////////////////////////////////////////////////////////////////
 	/**
@@ -173,6 +193,31 @@
 		
 	}
 	
+	
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * ステップ移動リスナーを追加します。
+	 * 
+	 * @param listener
+	 */
+	public void addStepMoveListener(GdStepMoveListener listener){
+		if( listener == null ) return;
+		mMoveListeners.add(listener);
+	}
+	
+	public void removeStepMoveListener(GdStepMoveListener listener){
+		mMoveListeners.remove(listener);
+	}
+	
+	/**
+	 * Notifies listeners in registration order. A copy of the list is walked, so a listener may
+	 * remove itself while being notified.
+	 */
+	protected void fireStepMoved(GdStepState from, GdStepState to){
+		for( GdStepMoveListener listener : new ArrayList<GdStepMoveListener>(mMoveListeners) ){
+			listener.stepMoved(from, to);
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	/**
@@ -346,6 +391,8 @@
 		stepMoved(from, to);
 		// boot runs on the logic last fetched in the loop.
 		logic.boot();
+		// Only moves that get this far are reported; the early returns above stay silent.
+		fireStepMoved(from, to);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
